BaseArrayNetV3 spells out the same refresh-or-load-more choice four times. A non-200 reply, a transport failure, a page with items and an empty page each carry their own nested isRefresh branch inside a listener null check, and onSuccess buries its main path two levels deep. Each pair of callbacks should be chosen in one obvious place, so that adding or changing one pair cannot get out of step with the others. Nothing callers see may change: not the callbacks fired, not their order relative to message, and not when pageIndex advances.

Today the class decides between the refresh and the load-more variant of a callback by writing the same shape out in full every time. It checks that arrayNetDataCallBack is not null, branches on isRefresh, and calls either the onRefresh or the onLoadMore method. That shape appears for the timeout pair in the non-200 branch of onSuccess, again for the timeout pair in onFailure, and once each for the success pair and the no-more pair at the end of onSuccess. The four copies are identical in form, so a reader has to check each one to be sure none of them swaps the two sides.

The second awkward spot is how onSuccess is laid out. After the early return for a non-200 code, the whole happy path sits inside an `if (arrayNetDataCallBack != null)` block. Inside it the success and no-more branches each nest another if/else. The most important lines of the class, the page advance and the list check, end up two levels deep. The early return already used for the error code is the idiom the method itself suggests, and applying it to the missing listener lets the rest of the body sit at the top level.

My plan is to give each callback pair one private method that makes the isRefresh choice: notifyTimeout, notifySuccess and notifyNoMore. onFailure then becomes a single call to notifyTimeout, and so does the non-200 branch. At the end of onSuccess the list check calls notifySuccess(tempList) or notifyNoMore. The listener check in onSuccess becomes an early return instead of a wrapping block.

Where the null check lives needs some care, because it is not only a guard. In onSuccess the `pageIndex++` sits inside the listener check, so with no listener the page count does not move on a 200 reply. I have to keep that. So onSuccess keeps its own check, written as an early return placed before `pageIndex++`, and notifySuccess and notifyNoMore, which are only reached after it, do not repeat it. notifyTimeout is called from two places that have no prior check, so it carries the listener check itself and returns quietly when there is no listener. That matches both of the current timeout sites.

I thought about one general helper taking two Runnables, or some similar way of passing the refresh and load-more actions, to remove even the three small methods. That would need lambdas or anonymous classes in a file that otherwise sticks to plain method calls, and it would hide which callback fires behind a level of indirection. Three short named methods are a clearer way to say what happens than what the file has now, and they read the same way the callback interface is already organised in pairs.

The order in the non-200 branch matters to callers. The comment there says message is stored after the callback runs, so a getMessage call made inside the timeout callback still sees the earlier value. At least one subclass reads getMessage() from inside its callback, so I keep the sequence as it is: notifyTimeout first, then `message = baseNetDataArrayBean.getMessage()`, then return. The comment stays true and needs no change. The javadoc on onFailure also stays correct, since it still reports the same timeout pair and never touches message.

While the list check is being reformatted, I replace `tempList.size() > 0` with `!tempList.isEmpty()`. It is the standard way to ask the same question, it still follows the null test, and it gives the same result for every list. The unchecked cast to `ArrayList<T>` stays exactly as it is. The comment above it describes it correctly, and changing the declared type could affect what the listener methods receive. notifySuccess takes an `ArrayList<T>`, so it passes the same object the listener gets today.

The comments inside the old block still apply and move along with their lines: the one explaining that the page count advances even on a no-more result, the cast comment, and the example of a refresh with an empty array that ends at pageIndex 2. I add one short comment at the new early return saying that with no listener nothing is reported and the page count stays put. That behaviour used to be implied by the nesting and is now easy to overlook.

A concrete case shows nothing moves. Take a refresh that gets code 500 with a server message. Today the listener gets onRefreshTimeout, then message takes the server text, and pageIndex stays at 1. Afterwards notifyTimeout sees isRefresh true and calls onRefreshTimeout, and then message is stored the same way. Now take a load-more with pageIndex at 3 and a 200 reply holding two items. Today pageIndex becomes 4 and onLoadMoreSuccess receives the two-item list. Afterwards the early return is skipped, pageIndex becomes 4, the list is non-null and not empty, and notifySuccess calls onLoadMoreSuccess with the same list.

The edge cases all follow the same pattern. With no listener and a 200 reply, the old code skipped the block and pageIndex stayed the same; the new code returns before `pageIndex++`, so it still stays the same. With no listener and a transport failure, both versions do nothing. A null list from getJsonArray still reaches the no-more branch because the null test comes first. onEmpty and onComplete are not part of this; onComplete has a single callback with no pair to choose between.

A test should cover each pair in both modes. It should set up a recording listener and call beginRefresh or beginLoadMore, presumably through a subclass with getData stubbed out. Then it should drive onSuccess with a non-200 bean, with a 200 bean holding items and with a 200 bean holding an empty array, and drive onFailure as well, checking each time which single callback fired. It should check that getMessage, read inside the timeout callback, returns the previous value, and that afterwards it returns the new one. Last, it should check pageIndex after each 200 reply, both with a listener set and with none.

The public surface does not change. setArrayNetDataCallBack, getMessage, beginRefresh, beginLoadMore, the four BaseNetCallBack overrides and the protected pageIndex and pageSize all keep their signatures. The new methods are private, so subclasses that call beginRefresh, beginLoadMore or getMessage compile and behave as before.

@@ -60,44 +60,54 @@
         // the callback runs, so a getMessage call made inside that callback still returns the
         // earlier value.
         if (baseNetDataArrayBean.getCode() != 200) {
-            if (arrayNetDataCallBack != null) {
-                if (isRefresh) {
-                    arrayNetDataCallBack.onRefreshTimeout();
-                } else {
-                    arrayNetDataCallBack.onLoadMoreTimeout();
-                }
-            }
+            notifyTimeout();
             message = baseNetDataArrayBean.getMessage();
 
             return;
         }
 
 
-        if (arrayNetDataCallBack != null) {
-            // The page count advances before the list is checked, so it also grows on a no-more
-            // result.
-            pageIndex++;
+        // Without a listener nothing is reported and the page count stays where it is.
+        if (arrayNetDataCallBack == null) {
+            return;
+        }
 
-            // The decoded list is cast without a check to ArrayList of T, using the item class
-            // passed to the constructor.
-            ArrayList<T> tempList = (ArrayList<T>) baseNetDataArrayBean.getJsonArray(aClass);
+        // The page count advances before the list is checked, so it also grows on a no-more
+        // result.
+        pageIndex++;
 
-            // A null or empty list means no more data. For example, a refresh that gets code 200
-            // with an empty array calls onRefreshNoMore and leaves pageIndex at 2.
-            if (tempList != null && tempList.size() > 0) {
-                if (isRefresh) {
-                    arrayNetDataCallBack.onRefreshSuccess(tempList);
-                } else {
-                    arrayNetDataCallBack.onLoadMoreSuccess(tempList);
-                }
-            } else {
-                if (isRefresh) {
-                    arrayNetDataCallBack.onRefreshNoMore();
-                } else {
-                    arrayNetDataCallBack.onLoadMoreNoMore();
-                }
-            }
+        // The decoded list is cast without a check to ArrayList of T, using the item class
+        // passed to the constructor.
+        ArrayList<T> tempList = (ArrayList<T>) baseNetDataArrayBean.getJsonArray(aClass);
 
+        // A null or empty list means no more data. For example, a refresh that gets code 200
+        // with an empty array calls onRefreshNoMore and leaves pageIndex at 2.
+        if (tempList != null && !tempList.isEmpty()) {
+            notifySuccess(tempList);
+        } else {
+            notifyNoMore();
+        }
+    }
+
+    /**
+     * Reports a page that brought items. Only called once a listener is known to be set.
+     */
+    private void notifySuccess(ArrayList<T> list) {
+        if (isRefresh) {
+            arrayNetDataCallBack.onRefreshSuccess(list);
+        } else {
+            arrayNetDataCallBack.onLoadMoreSuccess(list);
+        }
+    }
+
+    /**
+     * Reports a page that brought no items. Only called once a listener is known to be set.
+     */
+    private void notifyNoMore() {
+        if (isRefresh) {
+            arrayNetDataCallBack.onRefreshNoMore();
+        } else {
+            arrayNetDataCallBack.onLoadMoreNoMore();
         }
     }
 
@@ -107,12 +117,20 @@
      */
     @Override
     public void onFailure() {
-        if (arrayNetDataCallBack != null) {
-            if (isRefresh) {
-                arrayNetDataCallBack.onRefreshTimeout();
-            } else {
-                arrayNetDataCallBack.onLoadMoreTimeout();
-            }
+        notifyTimeout();
+    }
+
+    /**
+     * Reports a rejected reply or a transport failure; does nothing when no listener is set.
+     */
+    private void notifyTimeout() {
+        if (arrayNetDataCallBack == null) {
+            return;
+        }
+        if (isRefresh) {
+            arrayNetDataCallBack.onRefreshTimeout();
+        } else {
+            arrayNetDataCallBack.onLoadMoreTimeout();
         }
     }
 
